When fetching an application's images fails, the resulting error does not say which application was being processed, so an administrator cannot tell which entry breaks the listing. The error should identify that application. An interrupt during this step should also stay noticeable to the running thread.

The images for each entry are fetched inside one try block, and a single catch handles both LoginTCClientException and InterruptedException by throwing new RuntimeException(e). That constructor takes its message from the cause's toString(), so the wrapper says nothing the cause does not already say. By then application.id and application.name are at hand, yet neither reaches the error. Because one bad entry aborts the whole listing, knowing which entry it was is the first thing anyone needs. The shared catch also treats an interrupt like any client failure: code that throws InterruptedException normally clears the thread's interrupt status, and nothing here sets it again.

I split the catch in two. Both branches still throw RuntimeException with the original exception as cause, so whatever handles the failure further up sees the same type. Letting InterruptedException go up unwrapped would be shorter, but it changes that type. Skipping the failing entry is the other tempting route, but the comment above the try says that aborting is the current behaviour, and a silently shorter list would hide the problem. That comment stays true about aborting and only needs to mention what the exception now carries.

Take an application with id A1 and name VPN. If the client call throws, the message today is just the LoginTCClientException's toString(), its class name followed by its own text; afterwards it is "Could not fetch the images of application A1 (VPN)", with the client's text still available through getCause(). If a plain InterruptedException arrives, the message today is "java.lang.InterruptedException" and the flag is normally left clear; afterwards it is "Interrupted while fetching the images of application A1 (VPN)" and the flag is set. A missing name simply prints as null, and the id still identifies the entry.

The visible difference is that getMessage() no longer repeats the cause, so anything that matches on that text has to be checked. A test should use a client that fails for the second of two applications and assert that the message holds that one's id and name and that the cause is the same instance. A second test should throw InterruptedException and assert that Thread.interrupted() returns true afterwards, which also clears the flag for later tests.

@@ -67,8 +67,9 @@
 			application.domain = new Identity();
 			application.domain.id = entry.getDomainId();
 			application.domain.name = entry.getDomainName();
-			// A checked client or interrupt exception from the image calls is wrapped in
-			// RuntimeException, which aborts the whole listing rather than skipping the entry.
+			// A checked client or interrupt exception from the image calls is wrapped in a
+			// RuntimeException that names the application, which aborts the whole listing rather
+			// than skipping the entry.
 			try
 			{
 				var base64Encoder = Base64.getEncoder();
@@ -82,9 +83,21 @@
 				if (icon.isPresent())
 					application.typeIconImage = String.format(decodedStrings[1], base64Encoder.encodeToString(icon.get()));
 			}
-			catch (LoginTCClientException | InterruptedException e)
+			catch (LoginTCClientException e)
 			{
-				throw new RuntimeException(e);
+				throw new RuntimeException(
+					"Could not fetch the images of application " + application.id + " (" + application.name + ")",
+					e
+				);
+			}
+			catch (InterruptedException e)
+			{
+				// The wrapper hides the interrupt from callers, so the thread's flag is set again.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(
+					"Interrupted while fetching the images of application " + application.id + " (" + application.name + ")",
+					e
+				);
 			}
 			application.docUrl = entry.getDocUrl();
 			application.docMessage = entry.getDocMessage();
